The step list for one route spells out its row order four times over: in getCount, in both layouts of getItem, and in both layouts of getView. Each layout keeps its own position numbers in getItem and in getView. If a step is added or moved in one place but not the others, the map points and the row texts stop lining up, and nothing catches it.

Each layout's step order should be defined once, and the row count, the item for each row and the row's icon and text should all follow from that definition. Callers should see exactly the same rows, items and texts as today.

Today the adapter decides between two layouts with the same test, both transfer zones being non-null, in three methods. Then it numbers the rows by hand in each one. getCount returns 9 or 6 as bare literals. getItem has a switch for the transfer layout and an if-chain for the direct layout, each building LatLng objects straight from the route fields. getView repeats the same two structures, this time choosing an icon and a text per position. So the transfer layout's order exists in two places, the direct layout's order exists in two places, and their lengths exist in a third.

That duplication is the weakness. The mapping "position 3 is the end zone in the direct layout but the first transfer zone in the transfer layout" has to be kept right by hand in getItem and in getView. The two methods feed different consumers: getItem gives the points for the map, and getView gives the visible row. A mismatch between them would quietly show one stop in the list while highlighting another on the map. Adding something like a ride row between zones would mean touching five blocks at once. The walk text format string is also copied five times, and so are the three icon choices.

I want each layout written down once, as an ordered table of step kinds. Everything else should derive from that table. I give each kind of row a small int constant: real start, start walk, start zone, first transfer zone, transfer walk, second transfer zone, end zone, end walk, real end. The transfer layout becomes an array of all nine in that order. The direct layout is the same array without the three transfer steps. A private steps() method holds the one remaining copy of the "both transfer zones set" test and returns the matching array. getCount becomes the length of that array, which is still 9 or 6.

With the row's kind in hand, the per-kind work splits into three small helpers. pointOf(kind) builds the LatLng for a point kind from the same route fields that are used now. iconOf(kind) maps the two real ends to img_047, the three walks to img_041, and every zone to img_032. textOf(kind) returns the start or end name, a zone's name[1], or the formatted walk text. getItem handles the three walk kinds itself, since each one is a pair of two point kinds. Every other kind falls through to pointOf.

I could have chosen a richer row object that stores the icon, text and point up front, built once when the route is set. I am not doing that, for two reasons. First, it would move the reads of startZone.point, name[1] and the walk fields out of getItem and getView and into construction. A route with a missing zone point or a short name array would then fail in getCount or the constructor, instead of only on the affected row. Today getView swallows such failures in its catch block and leaves that one row as it was. Second, caching would stop the adapter from reflecting field changes made on the same route object. The current field comment promises the route is read on every call. Keeping only int kinds in static tables and reading the route lazily through helpers keeps both properties exactly. steps() is cheap: two null checks and a field read. Calling it on every getCount, getItem and getView matches what the code does today.

The order of side effects in getView stays the same. The drawable is set first, and then setText is called with textOf(step). So if name[1] throws, the icon has already changed and the text has not, just as now. All of this still runs inside the existing try block, together with the cast to TextView and the first read of route. setCompoundDrawablePadding(1) still runs afterwards for every row that gets there. I adjust its comment, because there are no longer two branches to come "after".

Positions outside the table need care. Today getItem returns null for anything its switch or if-chain does not match. That covers 6 in the direct layout, 9 in the transfer layout, and negative numbers. I reproduce this with an explicit bounds check on the array before indexing, which also keeps an array index exception from escaping getItem. In getView the same check skips the icon and text, as the unmatched cases do today. That row then keeps whatever a recycled view showed, and the padding is still set.

To check equivalence, take a direct route, with either transfer zone null, and position 3. Today getItem returns new LatLng(endZone.point.lat, endZone.point.lng). getView sets img_032 and endZone.name[1]. In the new code, DIRECT_STEPS[3] is the end zone kind, so getItem falls to pointOf and builds the same LatLng, and getView gets img_032 from iconOf and endZone.name[1] from textOf. For position 6 on that route, today's if-chain ends with return null. Now 6 is not below the length of 6, so the bounds check returns null.

Now take a transfer route at position 4. Today the switch returns an array of two LatLngs, transferZone0's point then transferZone1's point. The row shows img_041 with transferWalkLength and transferWalkTime formatted as "%d м, %d " plus the minutes_short string. TRANSFER_STEPS[4] is the transfer walk kind. getItem builds the array from pointOf for the two transfer zones in the same order. iconOf gives img_041, and textOf formats the same two fields through the shared walk helper, with the same pattern and the default locale. A route with only transferZone0 set still takes the direct layout, because steps() keeps the exact && test.

The walk helper takes its two values as Number, so the int or long walk fields box into it and String.format gets the same boxed integers it gets now. %d behaves the same as in the five inline calls. I move the locale remark from the first call site onto the helper, since that is now the only place the format lives.

The file header says the three methods "share one position scheme". That is more literally true now. I reword it to say that they all read one step table per layout, chosen by whether both transfer zones are set. The field comment on route, "read on every call", stays true as written. The comment above getCount's return moves into steps(), where the decision now lives.

Nothing public changes. The constructor, updateDate, and the four adapter overrides keep their signatures. getItem still returns a LatLng or a two-element LatLng array. The row strings are the same. The adapter built from a route in the results list behaves identically. updateDate still just swaps the route and invalidates, and the next getCount call picks the table for the new route.

A test should pin down the correspondence for both layouts. For a route with both transfer zones, getCount is 9. getItem returns arrays at exactly 1, 4 and 7 and LatLngs elsewhere, with each array's endpoints equal to the neighbouring point rows. For a route with one or no transfer zone, the count is 6, arrays appear at 1 and 4, and row 3 equals the end zone point. getItem returns null at -1 and at getCount() in both layouts. On the view side, each row's text should match the expected name or walk string for its kind.

@@ -1,8 +1,9 @@
 /*
  * Shows one route as an ordered list of steps: the real start, a walk to the start zone, the start
  * zone, an optional transfer (first zone, walk, second zone), the end zone, a walk to the real
- * end, and the real end. getCount, getItem and getView share one position scheme chosen by whether
- * both transfer zones are set, giving 9 rows with a transfer or 6 without. getItem returns a
+ * end, and the real end. Each layout is written once as a table of step kinds; getCount, getItem
+ * and getView all read the same table, chosen by whether both transfer zones are set, giving 9
+ * rows with a transfer or 6 without. getItem returns a
  * single LatLng for point rows and a two-element LatLng array (from, to) for walk rows, so a
  * caller can tell the row kind by type.
  */
@@ -21,6 +22,34 @@
 
 public class RouteStepsAdapter extends BaseAdapter {
 
+    // Kinds of rows a route can show. The layouts below list them in display order.
+    private static final int STEP_REAL_START = 0;
+    private static final int STEP_START_WALK = 1;
+    private static final int STEP_START_ZONE = 2;
+    private static final int STEP_TRANSFER_ZONE0 = 3;
+    private static final int STEP_TRANSFER_WALK = 4;
+    private static final int STEP_TRANSFER_ZONE1 = 5;
+    private static final int STEP_END_ZONE = 6;
+    private static final int STEP_END_WALK = 7;
+    private static final int STEP_REAL_END = 8;
+
+    /**
+     * Transfer layout: rows 0, 2, 3, 5, 6 and 8 are points, and rows 1, 4 and 7 are walk segments.
+     * For example, row 4 is the walk from transferZone0 to transferZone1.
+     */
+    private static final int[] TRANSFER_STEPS = {
+            STEP_REAL_START, STEP_START_WALK, STEP_START_ZONE,
+            STEP_TRANSFER_ZONE0, STEP_TRANSFER_WALK, STEP_TRANSFER_ZONE1,
+            STEP_END_ZONE, STEP_END_WALK, STEP_REAL_END};
+
+    /**
+     * Direct layout: rows 0, 2, 3 and 5 are points, and rows 1 and 4 are walks. Row 3 is the end
+     * zone, directly after the start zone, so the ride between them has no row of its own.
+     */
+    private static final int[] DIRECT_STEPS = {
+            STEP_REAL_START, STEP_START_WALK, STEP_START_ZONE,
+            STEP_END_ZONE, STEP_END_WALK, STEP_REAL_END};
+
     Context context;
 
     /**
@@ -45,65 +74,26 @@
 
     @Override
     public int getCount() {
-        // Both transfer zones are required for the transfer layout; a route with only one of them
-        // set is shown as direct.
-        return route.transferZone0 != null && route.transferZone1 != null ? 9 : 6;
+        return steps().length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Transfer layout: rows 0, 2, 3, 5, 6 and 8 are points, and rows 1, 4 and 7 are walk
-        // segments. For example, row 4 is the walk from transferZone0 to transferZone1.
-        if (route.transferZone0 != null && route.transferZone1 != null) {
-            switch (position) {
-                case 0:
-                    return new LatLng(route.realStart.lat, route.realStart.lng);
-                case 1:
-                    return new LatLng[]{
-                            new LatLng(route.realStart.lat, route.realStart.lng),
-                            new LatLng(route.startZone.point.lat, route.startZone.point.lng)};
-                case 2:
-                    return new LatLng(route.startZone.point.lat, route.startZone.point.lng);
-                case 3:
-                    return new LatLng(route.transferZone0.point.lat, route.transferZone0.point.lng);
-                case 4:
-                    return new LatLng[]{
-                            new LatLng(route.transferZone0.point.lat, route.transferZone0.point.lng),
-                            new LatLng(route.transferZone1.point.lat, route.transferZone1.point.lng)};
-                case 5:
-                    return new LatLng(route.transferZone1.point.lat, route.transferZone1.point.lng);
-                case 6:
-                    return new LatLng(route.endZone.point.lat, route.endZone.point.lng);
-                case 7:
-                    return new LatLng[]{
-                            new LatLng(route.endZone.point.lat, route.endZone.point.lng),
-                            new LatLng(route.realEnd.lat, route.realEnd.lng)};
-                case 8:
-                    return new LatLng(route.realEnd.lat, route.realEnd.lng);
-            }
-        } else {
-            // Direct layout: rows 0, 2, 3 and 5 are points, and rows 1 and 4 are walks. Row 3 is
-            // the end zone, directly after the start zone, so the ride between them has no row of
-            // its own.
-            if (position == 0)
-                return new LatLng(route.realStart.lat, route.realStart.lng);
-            else if (position == 1)
-                return new LatLng[]{
-                        new LatLng(route.realStart.lat, route.realStart.lng),
-                        new LatLng(route.startZone.point.lat, route.startZone.point.lng)};
-            else if (position == 2)
-                return new LatLng(route.startZone.point.lat, route.startZone.point.lng);
-            else if (position == 3)
-                return new LatLng(route.endZone.point.lat, route.endZone.point.lng);
-            else if (position == 4)
-                return new LatLng[]{
-                        new LatLng(route.endZone.point.lat, route.endZone.point.lng),
-                        new LatLng(route.realEnd.lat, route.realEnd.lng)};
-            else if (position == 5)
-                return new LatLng(route.realEnd.lat, route.realEnd.lng);
-        }
-        // Reached for any position outside the current layout, such as 6 in the direct layout.
-        return null;
+        int[] steps = steps();
+        // Any position outside the current layout, such as 6 in the direct layout, has no item.
+        if (position < 0 || position >= steps.length)
+            return null;
+        // Walk rows return their two ends (from, to); every other row returns its own point.
+        switch (steps[position]) {
+            case STEP_START_WALK:
+                return new LatLng[]{pointOf(STEP_REAL_START), pointOf(STEP_START_ZONE)};
+            case STEP_TRANSFER_WALK:
+                return new LatLng[]{pointOf(STEP_TRANSFER_ZONE0), pointOf(STEP_TRANSFER_ZONE1)};
+            case STEP_END_WALK:
+                return new LatLng[]{pointOf(STEP_END_ZONE), pointOf(STEP_REAL_END)};
+            default:
+                return pointOf(steps[position]);
+        }
     }
 
     @Override
@@ -124,74 +114,91 @@
 
         try {
             TextView tv = (TextView) view;
-            if (route.transferZone0 != null && route.transferZone1 != null) {
-                switch (position) {
-                    case 0:
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_047, 0, 0, 0);
-                        tv.setText(route.realStartName);
-                        break;
-                    case 1:
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_041, 0, 0, 0);
-                        // Uses the default locale; a walk of 350 and a time of 5 show as "350 м, 5
-                        // " followed by the minutes_short string.
-                        tv.setText(String.format("%d м, %d " + context.getString(R.string.minutes_short), route.startWalkLength, route.startWalkTime));
-                        break;
-                    case 2:
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_032, 0, 0, 0);
-                        tv.setText(route.startZone.name[1]);
-                        break;
-                    case 3:
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_032, 0, 0, 0);
-                        tv.setText(route.transferZone0.name[1]);
-                        break;
-                    case 4:
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_041, 0, 0, 0);
-                        tv.setText(String.format("%d м, %d " + context.getString(R.string.minutes_short), route.transferWalkLength, route.transferWalkTime));
-                        break;
-                    case 5:
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_032, 0, 0, 0);
-                        tv.setText(route.transferZone1.name[1]);
-                        break;
-                    case 6:
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_032, 0, 0, 0);
-                        tv.setText(route.endZone.name[1]);
-                        break;
-                    case 7:
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_041, 0, 0, 0);
-                        tv.setText(String.format("%d м, %d " + context.getString(R.string.minutes_short), route.endWalkLength, route.endWalkTime));
-                        break;
-                    case 8:
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_047, 0, 0, 0);
-                        tv.setText(route.realEndName);
-                        break;
-                }
-            } else {
-                if (position == 0) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_047, 0, 0, 0);
-                    tv.setText(route.realStartName);
-                } else if (position == 1) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_041, 0, 0, 0);
-                    tv.setText(String.format("%d м, %d " + context.getString(R.string.minutes_short), route.startWalkLength, route.startWalkTime));
-                } else if (position == 2) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_032, 0, 0, 0);
-                    tv.setText(route.startZone.name[1]);
-                } else if (position == 3) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_032, 0, 0, 0);
-                    tv.setText(route.endZone.name[1]);
-                } else if (position == 4) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_041, 0, 0, 0);
-                    tv.setText(String.format("%d м, %d "+ context.getString(R.string.minutes_short), route.endWalkLength, route.endWalkTime));
-                } else if (position == 5) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_047, 0, 0, 0);
-                    tv.setText(route.realEndName);
-                }
+            int[] steps = steps();
+            // Positions outside the current layout keep whatever icon and text the row had.
+            if (position >= 0 && position < steps.length) {
+                int step = steps[position];
+                tv.setCompoundDrawablesWithIntrinsicBounds(iconOf(step), 0, 0, 0);
+                tv.setText(textOf(step));
             }
-            // Applied after both branches, so every row, including recycled ones, gets the same
-            // gap between icon and text.
+            // Applied to every row, including recycled ones, so all get the same gap between
+            // icon and text.
             tv.setCompoundDrawablePadding(1);
         } catch (Exception e){
             e.getLocalizedMessage();
         }
         return view;
     }
+
+    /**
+     * Both transfer zones are required for the transfer layout; a route with only one of them set
+     * is shown as direct.
+     */
+    private int[] steps() {
+        return route.transferZone0 != null && route.transferZone1 != null ? TRANSFER_STEPS : DIRECT_STEPS;
+    }
+
+    private LatLng pointOf(int step) {
+        switch (step) {
+            case STEP_REAL_START:
+                return new LatLng(route.realStart.lat, route.realStart.lng);
+            case STEP_START_ZONE:
+                return new LatLng(route.startZone.point.lat, route.startZone.point.lng);
+            case STEP_TRANSFER_ZONE0:
+                return new LatLng(route.transferZone0.point.lat, route.transferZone0.point.lng);
+            case STEP_TRANSFER_ZONE1:
+                return new LatLng(route.transferZone1.point.lat, route.transferZone1.point.lng);
+            case STEP_END_ZONE:
+                return new LatLng(route.endZone.point.lat, route.endZone.point.lng);
+            case STEP_REAL_END:
+                return new LatLng(route.realEnd.lat, route.realEnd.lng);
+        }
+        // Walk steps have no single point; getItem builds their (from, to) pair itself.
+        return null;
+    }
+
+    private int iconOf(int step) {
+        switch (step) {
+            case STEP_REAL_START:
+            case STEP_REAL_END:
+                return R.drawable.img_047;
+            case STEP_START_WALK:
+            case STEP_TRANSFER_WALK:
+            case STEP_END_WALK:
+                return R.drawable.img_041;
+            default:
+                return R.drawable.img_032;
+        }
+    }
+
+    private CharSequence textOf(int step) {
+        switch (step) {
+            case STEP_REAL_START:
+                return route.realStartName;
+            case STEP_START_WALK:
+                return walkText(route.startWalkLength, route.startWalkTime);
+            case STEP_START_ZONE:
+                return route.startZone.name[1];
+            case STEP_TRANSFER_ZONE0:
+                return route.transferZone0.name[1];
+            case STEP_TRANSFER_WALK:
+                return walkText(route.transferWalkLength, route.transferWalkTime);
+            case STEP_TRANSFER_ZONE1:
+                return route.transferZone1.name[1];
+            case STEP_END_ZONE:
+                return route.endZone.name[1];
+            case STEP_END_WALK:
+                return walkText(route.endWalkLength, route.endWalkTime);
+            default:
+                return route.realEndName;
+        }
+    }
+
+    /**
+     * Uses the default locale; a walk of 350 and a time of 5 show as "350 м, 5 " followed by the
+     * minutes_short string.
+     */
+    private String walkText(Number length, Number time) {
+        return String.format("%d м, %d " + context.getString(R.string.minutes_short), length, time);
+    }
 }
